After a successful clone, the dialog's first button reads "next relay", yet pressing it fires the same retry callback as after a failed clone. A caller cannot tell "try this relay again" from "move on to the next relay" without keeping its own copy of the success flag and branching on it inside the retry handler.

Callers should be able to register a separate, optional handler for the "next relay" action. Existing callers that register only a retry handler must keep working exactly as today, including after a successful clone.

The dialog is built with a `cloneSuccessful` flag. In `onCreate`, that flag swaps the first button's text to `R.string.next_relay` and the title to `R.string.clone_settings_successful`. The button's behaviour does not change with it. Its click handler always calls `dismiss()` and then `listener.onRetry()` when a listener is set. The button therefore means two things to the user, "retry" after a failure and "next relay" after a success, but only one thing to the code.

The relay presenter implements `OnRetryListener`, builds the dialog with its own `cloneSuccessful` value and registers itself with `setOnRetryListener(this)`. So `onRetry` in the presenter is the only hook for both meanings. To act correctly it has to remember which kind of dialog it opened. That duplicates state the dialog already holds, and it makes the callback name misleading in the success case.

I want an optional second callback for the "next relay" meaning. It is a small interface nested next to `OnRetryListener`, with one method `onNext()`, a field `nextListener`, and a setter `setOnNextListener` that mirrors the existing retry setter. The click handler still calls `dismiss()` first. Then it calls `nextListener.onNext()` when `cloneSuccessful` is true and a next listener is set. In every other case it falls through to the existing `if (listener != null) listener.onRetry()` path.

That fallback is the key compatibility point. The presenter registers only a retry listener today. With the fallback, a successful clone still routes to `onRetry` exactly as now, and nothing the presenter relies on changes. I considered routing success clicks only to the new callback and dropping the retry call on success. That would silently change behaviour for the existing caller, which would then get no callback at all after a successful clone. I rejected it.

I also considered widening `OnRetryListener` with a second method or a boolean parameter such as `onRetry(boolean success)`. That breaks every implementer, including the presenter, and the task asks for an optional handler. A separate single-method interface keeps the old contract intact and lets callers opt in. Another option the code suggests is passing the success flag to the listener through the constructor. That has the same breaking problem and does not fix the naming.

Edge cases follow directly from the condition `cloneSuccessful && nextListener != null`. If the clone failed, a registered next listener is ignored and retry runs, because the button reads retry in that case. If neither listener is set, the button only dismisses, as before. If both are set and the clone succeeded, only `onNext` runs, never both. The dismissal stays first in every branch, so the callback can open a new dialog without the old one still showing. The cancel button is untouched and still only dismisses.

Two examples. A dialog is created with `cloneSuccessful = true` and only the retry listener is set, which is the presenter's situation. Today the click calls `onRetry()`, and afterwards it still calls `onRetry()`, because `nextListener` is null. The same dialog with a next listener also registered calls nothing today beyond `onRetry()`, since the setter does not exist. Afterwards it calls `onNext()` and skips `onRetry()`. A dialog with `cloneSuccessful = false` and both listeners set calls `onRetry()` both before and after the change.

The file header comment describes retry as calling "the optional listener", and the inline comment in the click handler says retry closes the dialog without a listener. Both become incomplete once there are two listeners. I will rewrite them to describe the success-case routing and the fallback. The new setter and interface get short doc comments that state when `onNext` fires. No other file has to change for this to compile. The presenter can adopt the new hook later.

A test should pin down four cases. Success with only a retry listener calls retry once. Success with both listeners calls next and not retry. Failure with both listeners calls retry and not next. Success with no listeners only dismisses. Each case should also check that the dialog is dismissed before the callback runs, for example by asserting `isShowing()` is false inside the callback.

@@ -2,7 +2,9 @@
  * Shows a result dialog after a clone of controller settings, with retry and cancel buttons plus
  * the held controller's product name and input wiring. The constructor flag switches the retry
  * button and title to the success texts; otherwise the layout's own texts stay. Retry dismisses
- * and then calls the optional listener, while cancel only dismisses. The details are read from the
+ * and then calls the optional retry listener, while cancel only dismisses. After a successful
+ * clone the same button reads "next relay"; it then calls the optional next listener if one is
+ * set and falls back to the retry listener otherwise. The details are read from the
  * ControllerHolder singleton each time the dialog is created.
  */
 package com.valvador.zeliocontroller.popup;
@@ -21,6 +23,7 @@
 public class CloneInfoDialog extends Dialog {
 
     private CloneInfoDialog.OnRetryListener listener;
+    private CloneInfoDialog.OnNextListener nextListener;
     private boolean cloneSuccessful;
 
     public CloneInfoDialog(Context context, boolean cloneSuccessful) {
@@ -30,6 +33,14 @@
 
     public void setOnRetryListener(CloneInfoDialog.OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the "next relay" button shown after a successful clone.
+     * When it is not set, that button falls back to the retry listener.
+     */
+    public void setOnNextListener(CloneInfoDialog.OnNextListener nextListener) {
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -49,8 +60,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The listener is optional; without one, retry just closes the dialog.
-                if (listener != null)
+                // After a successful clone the button means "next relay"; a next listener takes
+                // it if set. Otherwise the optional retry listener runs, and without either the
+                // button just closes the dialog.
+                if (cloneSuccessful && nextListener != null)
+                    nextListener.onNext();
+                else if (listener != null)
                     listener.onRetry();
             }
         });
@@ -85,4 +100,12 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Called when the "next relay" button is pressed after a successful clone, once the dialog
+     * has been dismissed.
+     */
+    public interface OnNextListener {
+        void onNext();
+    }
 }
